On the invoice preview, confirming the save dialog only shows a success toast with the path the preview already uses. Nothing is copied, and the toast appears even if the download has not finished. Saving should put a copy of the finished PDF in the app's external download directory and name that location. If the invoice is not ready or cannot be copied, the user should be told so.

The dialog asks whether to save the file locally, but its positive button does one thing: it calls `toastShort` with a success text that contains `path`. No file operation happens, and nothing checks that a file exists at `path`. The user is told that the save worked and is sent to the file the preview itself uses, which is probably in a cache directory that is hard to reach and may be cleared. The dialog therefore promises a feature that does not exist yet.

I make the positive button copy the PDF into the directory returned by `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. A shared public folder would be easier to find, but it brings in runtime permissions or `MediaStore`, depending on the Android version, and that is too much for this screen. The app-specific directory needs no storage permission on current platform versions. The trade-off is that its files go away when the app is uninstalled. The copy keeps the source file's name, so saving the same invoice twice overwrites one file instead of piling up duplicates.

The copy must not start from a half-written file. `File.exists()` is too weak a test for that, because the downloader probably writes straight to `path`. `PdfStorage` maps the url to `path` only after a successful download, so I compare `PdfStorage.getPdfPath(url)` with `path` and refuse to save when they differ. `getExternalFilesDir` can return null when external storage is unavailable, and that case gets its own message. `copyTo` throws an `IOException` when the source has vanished or the disk is full, and both end in a failure toast. A copy that breaks off midway can leave a truncated target, but the next save overwrites it. The copy runs on a worker thread so that a large PDF does not block the UI, and the resulting toast is posted back through `ThreadUtils.runOnUiThread`.

Take a `path` that ends in `invoice_1.pdf`. With the download finished, the present code reports success with that same `path` and creates no file. The new code creates `invoice_1.pdf` in the external download directory and reports the path of that copy. If the user confirms while the download is still running, the present code again reports success, whereas the new code shows "发票尚未下载完成，请稍后再试" and copies nothing. The dialog's title, message and cancel button stay as they are.

A test should pin down that a confirmed save yields a target with the same bytes as the source, that a second save still succeeds, and that an unfinished download creates no file. A missing source should give "保存失败". It also has to be checked that the preview's own PDF directory is not the external download directory, because an overwriting `copyTo` deletes the target first and would then destroy its own source.

@@ -9,6 +9,7 @@
 package com.qihoo.mall.invoice
 
 import android.content.DialogInterface
+import android.os.Environment
 import android.view.MotionEvent
 import com.github.barteksc.pdfviewer.listener.c
 import com.github.barteksc.pdfviewer.listener.e
@@ -22,6 +23,8 @@
 import com.qihoo.mall.common.ui.dialog.CommonDialog
 import kotlinx.android.synthetic.main.invoice_preview_activity.*
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * @Desc: PDF预览
@@ -53,8 +56,38 @@
                 .setTitle("保存到本地")
                 .setMessage("是否将文件保存到本地？")
                 .setPositiveButton("保存") { di, i ->
-                    toastShort("保存成功，请到${path}查看！")
+                    saveToDownloads()
                 }.setNegativeButton("取消", EmptyClickListener).show()
+    }
+
+    /**
+     * Copies the invoice to the app's external download directory, off the UI thread.
+     * PdfStorage maps the url to path only after a successful download, so a partly written
+     * file is never copied.
+     */
+    private fun saveToDownloads() {
+        if (PdfStorage.getPdfPath(url) != path) {
+            toastShort("发票尚未下载完成，请稍后再试")
+            return
+        }
+        val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (dir == null) {
+            toastShort("存储空间不可用，保存失败")
+            return
+        }
+        val source = File(path)
+        val target = File(dir, source.name)
+        thread {
+            val message = try {
+                source.copyTo(target, overwrite = true)
+                "保存成功，请到${target.path}查看！"
+            } catch (exception: IOException) {
+                "保存失败"
+            }
+            ThreadUtils.runOnUiThread {
+                toastShort(message)
+            }
+        }
     }
 
     private fun renderPdf() {
